When initOperation gets a non-success status back, the caller receives the library-exception code, although the method itself raises that failure as server-down. A missing response ends up under the library code as well. Callers therefore cannot tell a failed operation from a fault inside the SDK. Both cases should arrive as server-down, and a failed operation should also pass on the client's own message when there is one.

The status check in initOperation creates a custom exception with the server-down code, but it does so inside a try whose only handler is catch (Exception exception). That handler starts from the library-exception code, so the more precise failure is caught a few lines after it is thrown and leaves under the wrong code. The comment above the check even says so. The choice of code at the throw has no effect, and anyone who branches on the code treats a failed operation as a broken library.

The same handler also hides a second case. If the SDK hands back no response at all, reading responseData.status throws a NullPointerException, which again becomes a library failure. From the caller's side this is an operation that got no answer, so it belongs with the non-success status. I give it its own check ahead of the status check, with a text that says what happened. Without that, the outcome would still depend on an accidental dereference.

For the rewrapping, I put a catch for ASDKException before the general one and rethrow the same object. Moving the status check below the try would also work, but responseData would then have to be declared outside it, and the success log and return would have to move too. Testing the type inside the general handler would only be a clumsier form of the same thing. One consequence is that any other ASDKException raised in that try now passes through unchanged as well, which seems right because it already carries a code. Every other Exception the SDK throws still reaches the general handler and keeps the library code.

Take a response with a null status and the message "timeout". Null is not SUCCESS, so the present lines build "initOperation failed with result status null", drop "timeout", and the caller sees the library code, probably with that code's description joined to the text. With the new lines the caller gets the server-down code and "initOperation failed with result status null, timeout". If the message is null too, the text ends after the status, so no stray "null" is tacked on. A null response moves from a library failure caused by the dereference to server-down with "No response from client for initOperation". A SUCCESS response still logs and returns its message, even when that message is null.

The changed code and text are things a caller can notice, so it still has to be checked whether any handler of initOperation failures matches on the library code to catch failed operations. The method's documentation should state which code belongs to which failure. Tests should pin down four cases: a non-success status with a message, the same without one, a null response, and a RuntimeException from the SDK call. The first three expect server-down and the last expects the library code, so that the new catch cannot quietly swallow the general path.

@@ -137,7 +137,9 @@
      *
      * @param operation the operation to start
      * @return The response message of the App SDK.
-     * @exception ASDKException if the operation fails or the App SDK throws
+     * @exception ASDKException if the operation fails or the App SDK throws. A missing response or a
+     *     non-success status has the server-down code, an exception from the App SDK the library
+     *     exception code.
      */
     @Keep
     public String initOperation(AppSDK2.Operation operation) throws ASDKException {
@@ -154,14 +156,25 @@
 
             // Call initOperation() with the operation type and rpData instance
             AppSDK2.ResponseData responseData = appSdk.initOperation(operation, rpData);
-            // The catch below rewraps this failure too, so callers see NOK_NOK_LIBRARY_EXCEPTION,
-            // not NOK_NOK_SERVER_DOWN.
+            if (responseData == null) {
+                ExceptionHandler.getInstance();
+                throw ExceptionHandler.createCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "No response from client for initOperation");
+            }
             if (responseData.status != ResultType.SUCCESS) {
+                String failureMsg = "initOperation failed with result status " + responseData.status;
+                // The client does not always explain a failure, so its message is optional here.
+                if (responseData.message != null) {
+                    failureMsg += ", " + responseData.message;
+                }
                 ExceptionHandler.getInstance();
-                throw ExceptionHandler.createCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "initOperation failed with result status " + responseData.status);
+                throw ExceptionHandler.createCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, failureMsg);
             }
             AsdkLog.d("DORROTRO initOperation::" + responseData.message);
             return responseData.message;
+        } catch (ASDKException exception) {
+            // Already carries its own code, such as the failures thrown above. Rewrapping it would
+            // turn it into a library exception.
+            throw exception;
         } catch (Exception exception) {
             ExceptionCode errorCode = ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION;
             String errorDescription = errorCode.getErrorDescription();
